The regex key list works out what a tap means by re-reading the text on screen: anything with an em dash counts as a shortcut, and anything else opens the custom-shortcut action, but only at position 0. So a section header at the top opens the custom-shortcut action, a header whose title contains an em dash sends half its title to the tester as a shortcut, and the custom-shortcut entry does nothing anywhere but first place. A tap should act on the row's real kind, wherever it sits, and headers should ignore taps.

Today the adapter classifies each row in bindRow. If the description equals the custom-shortcut string resource, the row is drawn at 18sp in the default typeface. If the shortcut is empty, it is a bold 20sp header. Otherwise it is a 16sp sans-serif line whose text is the shortcut, the separator "    —  " and the description, decoded with Html.fromHtml. The click listener in RegexKeyViewHolder never sees that classification. It takes the shown text, splits it on "—", and treats more than one piece as a shortcut line. One piece only counts as the custom-shortcut entry if getAdapterPosition() returns 0.

That guess from the text is the cause. Nothing in bindRow stops a header description or a custom-entry description from containing an em dash, so the split can report a shortcut line that is not one. The position test assumes the custom-shortcut entry always comes first, and it treats whatever sits at index 0 as that entry. Take shortcuts {"", "\\d"} and descriptions {"Character classes", "a digit"}. Tapping the header at position 0 calls callback.onAction() even though the row is a plain title. If the array instead puts the custom-shortcut entry at position 3, tapping it does nothing, because getAdapterPosition() is 3. A header titled "Groups — capturing" splits into two pieces, so handler.onTextChosen receives "Groups" and the tester is handed a section title as a pattern.

The fix is to carry the row kind from binding to clicking, so the two can never disagree. I'm pulling the three-way test out of bindRow into one place that returns a kind for a position. The custom-shortcut check stays first, because the custom entry may have an empty shortcut and must not fall into the header case. bindRow then stores the kind on the holder next to the decoded shortcut, and the click listener switches on the stored kind. Shortcut rows send the stored shortcut, the custom entry calls onAction at any position, and headers do nothing.

One alternative is to keep the text split but also check the row kind through getAdapterPosition(). That would mean the static holder reaching back into the adapter's arrays, and the shortcut would still come from splitting the text. Storing the values on the holder at bind time is simpler, and it matches how RecyclerView recycles holders: each bind writes every field again, so a recycled holder can't keep a previous row's kind.

Another option is to keep splitting on the dash and only drop the position-0 rule. That fixes the custom entry anywhere in the list, but headers containing a dash would still send text to the handler. And a header at the top would now call onAction unless the kind were known anyway. Half of the fix still needs the kind, so I'm taking the whole of it.

For the shortcut I pass Html.fromHtml(shortcuts[position]).toString().trim(). The shown text decodes the same shortcut string with the same call, so entities come out the same. Today the test input "(?&lt;year&gt;x)" is shown as "(?<year>x)    —  a named group", splits at the dash, and trims to "(?<year>x)". Under the new code the shortcut decodes to "(?<year>x)", and the trim keeps the old handling of surrounding whitespace. The handler gets the same string as before for ordinary rows. The difference is that a shortcut that itself contains an em dash now arrives whole rather than cut at the dash.

The kind constants need a deliberate order. A holder's fields start at their defaults before the first bind, and int defaults to 0. I'm giving the header kind the value 0, so an unbound holder treats a click as a no-op. It will not call onTextChosen with a null shortcut or fire onAction by accident. The shortcut field is null for header and custom rows and is never read for them.

Since the kind now exists as a number, I'm also returning it from getItemViewType. RecyclerView then keeps separate pools, so a header's holder is not rebound as a shortcut line and given a whole new set of layout params. bindRow still sets the typeface, size and margins on every bind, so correctness doesn't depend on the pools. newViewHolder ignores viewType and inflates the same layout for every kind. The test that calls onCreateViewHolder with viewType 0 and binds position 0 still gets a holder that bindRow styles as a shortcut line, the same as today.

getAdapterPosition() drops out of the listener. That also closes a quieter gap: during layout changes getAdapterPosition() can return NO_POSITION, which is -1, and the old code silently ignored the tap then. The stored kind doesn't depend on the adapter's current layout state.

Several comments describe the old text-driven behaviour and have to change with it. The file's opening comment says a row with no dash calls onAction only at position 0. The comments in bindRow say the separator is what the click listener splits on. The javadoc on RegexKeyActionListener says it receives the tap on a row without a dash at position 0. All three become false, so I'm rewriting them to describe kind-driven clicks. The existing note on the callback field, about the fragment having to implement the interface, stays true and stays as it is.

Callers see no change in signatures. The constructor, bindRow, newViewHolder and the nested interface keep their names and shapes. RegexTesterFragment still implements RegexKeyActionListener with the same single onAction. The dialog builds the adapter from the same string arrays, and the row count still comes from shortcuts.length.

The visible behaviour changes are exactly the ones the task asks for. A header at position 0 no longer triggers onAction, and a header containing an em dash no longer sends text to the handler. The custom-shortcut entry triggers onAction wherever it sits. A shortcut containing an em dash reaches the handler whole.

A test should pin these down. Bind a list whose first row is a header and check that clicking it calls neither listener. Place the custom-shortcut entry at a later position and check that onAction fires. Give a header an em dash and check that onTextChosen is not called. Keep the existing named-group case and check that it still delivers "(?<year>x)". A further case can check that getItemViewType reports different values for the three row kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable regex cheat sheet in a RecyclerView from two parallel arrays of shortcuts and
- * descriptions. bindRow sorts each row into one of three kinds: the custom-shortcut entry, a bold
- * section header with no shortcut, or a "shortcut — description" line. A click splits the shown
- * text on the em dash; shortcut lines send their shortcut to the ColorClickListener, while a row
- * with no dash calls RegexKeyActionListener.onAction if it sits at position 0. The row count comes
+ * descriptions. Each row is sorted into one of three kinds: the custom-shortcut entry, a bold
+ * section header with no shortcut, or a "shortcut — description" line; the kind is also the view
+ * type. A click acts on the kind stored when the row was bound: shortcut lines send their decoded
+ * shortcut to the ColorClickListener, the custom-shortcut entry calls
+ * RegexKeyActionListener.onAction wherever it sits, and headers ignore clicks. The row count comes
  * from shortcuts, so descriptions needs at least as many entries.
  */
 package eu.selvoza.webtools.adapters;
@@ -37,9 +38,21 @@
      */
     private RegexKeyActionListener callback;
 
+    /**
+     * Row kinds, also used as view types. The header kind is zero so that a holder that has not
+     * been bound yet ignores clicks.
+     */
+    private static final int ROW_HEADER   = 0;
+    private static final int ROW_SHORTCUT = 1;
+    private static final int ROW_CUSTOM   = 2;
+
     public static class RegexKeyViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView textView;
+        /** Kind of the row last bound to this holder, written by bindRow. */
+        protected int rowKind = ROW_HEADER;
+        /** Decoded shortcut of the row last bound, or null for header and custom rows. */
+        protected String shortcut;
 
         public RegexKeyViewHolder(View v, final ColorClickListener handler, final RegexKeyActionListener callback) {
             super(v);
@@ -47,22 +60,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shown text was decoded from HTML in bindRow, so it is split as it is on
-                    // the em dash that bindRow puts between shortcut and description.
-                    String rowText = textView.getText().toString();
-                    String[] sections = rowText.split("—");
-                    if (sections.length > 1) {
-                        // With shown text "x    —  y" the handler receives "x", the spaces before
-                        // the dash being trimmed off.
-                        handler.onTextChosen(sections[0].trim());
-                    } else {
-                        // rows without a shortcut only react at the first position
-                        if (getAdapterPosition() == 0) {
-                            // getAdapterPosition gives the holder's current place in the adapter,
-                            // so this follows whichever row is bound at index 0, not the first
-                            // view created.
+                    // Kind and shortcut were stored by bindRow, so the click does not have to
+                    // guess them back from the shown text or from the holder's position.
+                    switch (rowKind) {
+                        case ROW_SHORTCUT:
+                            handler.onTextChosen(shortcut);
+                            break;
+                        case ROW_CUSTOM:
                             callback.onAction();
-                        }
+                            break;
+                        default:
+                            // section headers do not react to clicks
+                            break;
                     }
                 }
             });
@@ -82,19 +91,36 @@
         return new RegexKeyViewHolder(v, handler, callback);
     }
 
+    /**
+     * Sorts a row into one of the three kinds. The custom-shortcut entry is checked first, so it
+     * keeps its kind even when its shortcut is empty. The match is on exact text against the
+     * string resource, so the array entry must equal that resource.
+     */
+    private int rowKindAt(int position) {
+        if (descriptions[position].equals(context.getString(R.string.regex_desc_custom_shortcut))) {
+            return ROW_CUSTOM;
+        }
+        if (TextUtils.isEmpty(shortcuts[position])) {
+            return ROW_HEADER;
+        }
+        return ROW_SHORTCUT;
+    }
+
     public void bindRow(RegexKeyViewHolder holder, final int position) {
         RelativeLayout.LayoutParams rowParams;
-        // Checked first, so the custom-shortcut entry is drawn at 18sp in the default typeface
-        // even when its shortcut is empty. The match is on exact text against the string resource,
-        // so the array entry must equal that resource.
-        if (descriptions[position].equals(context.getString(R.string.regex_desc_custom_shortcut))) {
+        int kind = rowKindAt(position);
+        holder.rowKind = kind;
+        // Decoded the same way as the shown text, so "(?&lt;x&gt;)" reaches the handler as "(?<x>)".
+        holder.shortcut = kind == ROW_SHORTCUT ? Html.fromHtml(shortcuts[position]).toString().trim() : null;
+        // The custom-shortcut entry is drawn at 18sp in the default typeface.
+        if (kind == ROW_CUSTOM) {
             holder.textView.setText(Html.fromHtml(descriptions[position]));
             rowParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowParams.setMargins((int) ThemeHelper.dpToPx(16f), (int) ThemeHelper.dpToPx(12f), 0, 0);
             holder.textView.setLayoutParams(rowParams);
             holder.textView.setTypeface(Typeface.DEFAULT);
             holder.textView.setTextSize(18f);
-        } else if (TextUtils.isEmpty(shortcuts[position])) {
+        } else if (kind == ROW_HEADER) {
             holder.textView.setText(Html.fromHtml(descriptions[position]));
             rowParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowParams.setMargins((int) ThemeHelper.dpToPx(16f), (int) ThemeHelper.dpToPx(18f), 0, (int) ThemeHelper.dpToPx(2f));
@@ -102,8 +128,8 @@
             holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.textView.setTextSize(20f);
         } else {
-            // The separator written here is what the click listener splits on; header and custom
-            // rows carry none, so clicks on them reach the else branch there.
+            // The separator only divides shortcut and description on screen; clicks use the
+            // shortcut stored on the holder, so a dash inside either part changes nothing.
             holder.textView.setText(Html.fromHtml(shortcuts[position] + "    —  " + descriptions[position]));
             rowParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowParams.setMargins((int) ThemeHelper.dpToPx(16f), (int) ThemeHelper.dpToPx(4f), (int) ThemeHelper.dpToPx(32f), (int) ThemeHelper.dpToPx(4f));
@@ -121,6 +147,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate pools keep a header's holder from being rebound as a shortcut line.
+        return rowKindAt(position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRow((RegexKeyViewHolder) holder, position);
     }
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Receives the tap on a row without a dash at position 0; the constructor fills it from the
-     * fragment passed in.
+     * Receives the tap on the custom-shortcut entry, at whatever position it is bound; the
+     * constructor fills it from the fragment passed in.
      */
     public interface RegexKeyActionListener {
         public abstract void onAction();
